Every uploaded file is stored under a bare random name at the top level of the bucket, so logs from different apps or build types land in one flat heap and cannot be listed, expired or cleaned up as a group. Let whoever sets up the uploader, directly or through its factory, choose a folder that all of its uploads go into. Stray or doubled slashes in that folder should not matter. The remote path given on completion must include the folder. Code that asks for no folder must keep getting exactly the names it gets today.

The name of a stored object is decided in one spot: createObjectKey returns UUID.randomUUID().toString() and nothing else. That does its stated job, since two identical files never overwrite each other, but it also means the key says nothing about where the file came from. TencentUpload takes only a Context, and its Factory takes no arguments and passes on only app.applicationContext, so a caller has no way to influence the key.

Object storage has no real directories. A folder is just the part of the key before a slash, and listing or lifecycle rules normally work on such key prefixes. So the whole feature comes down to putting a caller-chosen string in front of the UUID. The random part has to stay, because it is what keeps identical files apart, and the folder only adds grouping on top of it.

The folder belongs to the uploader, not to a single upload. upload is an override, so its signature comes from the LogUpload interface, and an extra argument there would reach every other implementation. It would also make callers repeat a value that probably never changes during the life of an app. I therefore take it as a second constructor parameter with an empty default, and give Factory the same parameter so that code going through create can use it too. A shared constant beside the class would be simpler, but it would force one folder on everyone and change today's keys.

Compatibility rests on the defaults. Kotlin code that writes TencentUpload(context) or Factory() compiles as before. For Java callers a default value alone does not produce the shorter TencentUpload constructor, so I mark both constructors with JvmOverloads, which keeps the one-argument and the no-argument forms available. The new parameter goes last, so the position of the context does not move.

People will write the folder in several ways: with a leading slash, a trailing one, or a doubled one when two pieces are joined. Used as given, "/app//logs/" would create empty path segments, and "app/logs" without a closing slash would run straight into the UUID. I split on the slash, trim each piece, drop the empty ones and write each remaining piece followed by one slash. The result is either empty or ends in exactly one slash, so createObjectKey can simply concatenate. This happens once, in a property initialiser placed ahead of the init block, so the value is set before initSdk runs.

Take a UUID of 7c9e6679-7425-40de-944b-e07fc1f90ae7. Today the key is that string, whatever the caller wants. With the folder "/app//logs/" the split gives an empty piece, "app", an empty piece, "logs" and an empty piece; the stored directory becomes "app/logs/", and the key becomes "app/logs/7c9e6679-7425-40de-944b-e07fc1f90ae7". With no folder, or with "/" or a single blank, no piece survives, the directory is the empty string and the key is the plain UUID again, exactly as now.

On success the listener receives objectKey as the remote path through uploadComplete. That is presumably the same value createObjectKey hands out for the upload, so the folder reaches the listener with no further work, and a caller can pass the path on without adding the folder itself. The comment there speaks only of the random key, so I reword it to say that the directory is part of what is reported. One thing still has to be checked outside this code: if the temporary keys are limited to certain paths, the server must allow the chosen folder. That concerns only callers who opt in.

A test should pin the shape of the path passed to uploadComplete: a bare UUID when nothing is given, "app/logs/" plus a UUID for both "app/logs" and "/app//logs/", and a bare UUID for a folder made only of slashes or blanks. It should also confirm that two uploads into the same folder get different keys, and that a folder given to Factory reaches the uploader built by create.

@@ -34,8 +34,13 @@
 /**
  * 腾讯 云存储上传封装
  *
+ * objectKeyPrefix is the directory inside the bucket that every upload of this instance goes
+ * into, for example "app/logs". Empty, the default, stores the objects at the top level.
  */
-class TencentUpload(private val appContext: Context) : LogUpload {
+class TencentUpload @JvmOverloads constructor(
+    private val appContext: Context,
+    objectKeyPrefix: String = ""
+) : LogUpload {
 
     /**
      * LOG_URL is the base of the temporary-key endpoint, REGION configures the service, and
@@ -69,6 +74,17 @@
      */
     private var running = false
 
+    /**
+     * objectKey 的目录部分
+     *
+     * Either empty or ending in exactly one slash, so it can be put straight in front of the
+     * random name. Blank segments are dropped: "/app//logs/" becomes "app/logs/".
+     */
+    private val keyDirectory = objectKeyPrefix.split('/')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("") { "$it/" }
+
     init {
         initSdk();
     }
@@ -101,7 +117,8 @@
      */
     private fun createObjectKey(): String {
        // A fresh random key per call, so two uploads of identical files land in different objects.
-       return UUID.randomUUID().toString()
+       // The directory only groups the objects, the random part alone keeps them apart.
+       return keyDirectory + UUID.randomUUID().toString()
     }
 
     /**
@@ -226,7 +243,8 @@
         }
         //设置返回结果回调
         cosxmlUploadTask?.setCosXmlResultListener(object : CosXmlResultListener {
-            // Reports the random objectKey as the remote path, then lets the next upload through.
+            // Reports the whole objectKey, directory included, as the remote path, then lets the
+            // next upload through.
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                 uploadListener?.uploadComplete(objectKey,filePath)
                 running = false
@@ -278,14 +296,18 @@
     /**
      * 构建工厂
      *
-     */
-    class Factory() : LogUpload.Factory {
+     * objectKeyPrefix is handed to every uploader this factory creates; empty means the top level
+     * of the bucket.
+     */
+    class Factory @JvmOverloads constructor(
+        private val objectKeyPrefix: String = ""
+    ) : LogUpload.Factory {
 
         /**
          * Passes the application context, so the uploader does not keep a narrower context.
          */
         override fun create(app: Application): LogUpload {
-            return TencentUpload(app.applicationContext)
+            return TencentUpload(app.applicationContext, objectKeyPrefix)
         }
 
         override fun providerParams(): Array<Any>? {
